Let components choose which activity results they receive, and for how long.

Today anything that registers a result callback on the web view activity is called for every activity result, whichever request produced it, and stays registered as long as the activity object lives. Each component has to filter out foreign request codes itself, and one that has finished its work cannot withdraw.

We want a callback to be able to ask for a single request code, and to be withdrawn later, including while a result is being delivered. Components that register the way they do now must keep getting every result, in registration order.

The activity keeps a plain list of IActivityResultCallback objects, and onActivityResult walks it and hands requestCode, resultCode and data to each entry. Nothing in that loop looks at the request code, and the comment on the field says outright that entries are never removed. So a component has exactly one choice, to register or not, and once it has registered it hears everything for as long as the activity object exists.

That is awkward for a page hosting several helpers, say one that picks a file and one that handles a sign-in. Each of them must know its own code and ignore all others, and a helper that forgets the check acts on a result meant for somebody else. A helper needed only once is also kept reachable through the list after it is done, together with whatever it holds.

There is a second trap in the same loop. It iterates the live ArrayList directly, so a callback that registers another callback while it is being called changes the list under the iterator. With removal available this would matter much more, because the most natural moment to withdraw is inside the callback, right after the awaited result arrives. Adding a way to withdraw without changing the loop would therefore offer something that fails in its main use.

My approach is to store a small registration object per entry instead of the bare callback. It holds the callback and an optional request code, where null means every result. The existing registerResultCallback keeps its signature and creates an entry with null, and a second form takes a request code as well. I use a nullable Integer and not a reserved number such as -1, so that no int a caller might pass quietly turns into a wildcard.

An alternative the code suggests is a separate map from request code to callbacks beside the present list. I decide against it because the order of calls is documented as registration order, and two containers would lose the relative order between a general callback and a scoped one. With one list the order follows by itself, and a callback added twice is still called twice. Another option is to leave filtering to a wrapper callback written by each component, but that repeats the same check everywhere and still gives no way out of the list.

For withdrawal, unregisterResultCallback removes every entry holding the given callback, whether general or scoped. Removing only the first match would leave a component that registered for two codes half subscribed, and it would have to count its own calls. I compare by reference, since the caller means the very object it handed in, and an implementation that happens to override equals should not take a neighbour out with it. If nothing has been registered yet the list is still null and the method simply returns; an unknown callback leaves the list as it is.

During delivery the loop runs over a copy of the list. Before each call it checks that the entry accepts the request code and is still in the live list. The second check matters when an earlier callback withdraws a later one: the copy still contains the later entry, but calling it after it has been withdrawn would surprise its owner. ResultRegistration does not override equals, so contains compares identity, and two entries for the same callback remain distinct. An entry added during delivery is not in the copy, so it first hears the next result. The copy and the lookup cost next to nothing for the handful of entries such a page probably has.

Take one callback A that cares only about code 100. Under the present lines it can only register generally, so a result with code 200 calls it just as one with code 100 does. Under the new lines, registered with 100, it is called for 100 and left alone for 200, while a callback B registered the old way gets both. Now let A be the only entry and let it register B from inside its own call. Today the list grows from one to two while the iterator stands after the first element, so the loop asks for another and throws ConcurrentModificationException. With the copy the loop ends after A, and B is called from the following result on.

Existing callers should see no difference apart from that exception disappearing. AppBrowserActivity overrides onActivityResult and calls super, which still reaches the same dispatch with the same arguments. The two new methods are public on the activity only, because ISupportWebViewContainer is declared elsewhere and extending it would oblige every other implementer to follow. A component that holds only the interface type therefore keeps the general registration until the interface is widened, which can be a separate step. It remains to be checked that no subclass already declares a method with one of these signatures.

The comments have to move along with this. The description at the top says that callbacks receive every onActivityResult, and the field comment says that entries are never removed; both would become false. I reword them and keep the parts that still hold, namely creation on first registration, the double call for a double registration, and the order.

A test should register a general callback and one scoped to 100, deliver 100 and 200, and check who is called and in which order. It should also cover a callback that withdraws itself while being called, one that withdraws a later entry and thereby keeps it from being called, and one that registers another during delivery. Finally, a callback registered for two codes should hear neither after a single withdrawal, and withdrawing before any registration should do nothing.

@@ -2,7 +2,7 @@
  * Hosts a web view inside an activity. During setUpView it obtains a WebViewManager and an
  * ExpandWebView from subclass hooks and binds them. It then forwards page loads, back presses and
  * resume, pause and destroy to that manager. Result callbacks registered by other components
- * receive every onActivityResult.
+ * receive every onActivityResult, or only those of one request code, until they are unregistered.
  */
 package com.rm.lib.webview;
 
@@ -13,6 +13,7 @@
 import com.rm.lib.basemodule.base.BaseAppActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A page that loads web pages
@@ -23,10 +24,10 @@
 public abstract class BaseWebViewActivity extends BaseAppActivity implements ISupportWebViewContainer {
 
     /**
-     * Created on first registration; entries are never removed, and a callback added twice is
-     * called twice, in registration order.
+     * Created on first registration; entries stay until their callback is unregistered, and a
+     * callback added twice is called twice, in registration order.
      */
-    private ArrayList<IActivityResultCallback> callbacks;
+    private ArrayList<ResultRegistration> callbacks;
 
     protected WebViewManager webViewManager;
 
@@ -46,8 +47,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (callbacks != null && !callbacks.isEmpty()) {
-            for (IActivityResultCallback callback : callbacks) {
-                callback.onResultCallback(requestCode, resultCode, data);
+            // Iterate over a copy, so that callbacks may register or unregister while being called.
+            // Added entries wait for the next result; removed ones are no longer called.
+            for (ResultRegistration registration : new ArrayList<>(callbacks)) {
+                if (registration.accepts(requestCode) && callbacks.contains(registration)) {
+                    registration.callback.onResultCallback(requestCode, resultCode, data);
+                }
             }
         }
     }
@@ -61,10 +66,37 @@
 
     @Override
     public void registerResultCallback(IActivityResultCallback callback) {
+        addRegistration(callback, null);
+    }
+
+    /**
+     * Registers a callback that receives only the results of the given request code.
+     */
+    public void registerResultCallback(IActivityResultCallback callback, int requestCode) {
+        addRegistration(callback, requestCode);
+    }
+
+    /**
+     * Removes every registration of the callback, with or without a request code. May be called
+     * while a result is being delivered.
+     */
+    public void unregisterResultCallback(IActivityResultCallback callback) {
+        if (callbacks == null) {
+            return;
+        }
+        Iterator<ResultRegistration> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback == callback) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void addRegistration(IActivityResultCallback callback, Integer requestCode) {
         if (callbacks == null) {
             callbacks = new ArrayList<>();
         }
-        callbacks.add(callback);
+        callbacks.add(new ResultRegistration(callback, requestCode));
     }
 
     @Override
@@ -109,4 +141,22 @@
             webViewManager.onDestroy();
         }
     }
+
+    /**
+     * A callback together with the request code it waits for; null stands for every request code.
+     */
+    private static class ResultRegistration {
+
+        final IActivityResultCallback callback;
+        private final Integer requestCode;
+
+        ResultRegistration(IActivityResultCallback callback, Integer requestCode) {
+            this.callback = callback;
+            this.requestCode = requestCode;
+        }
+
+        boolean accepts(int resultRequestCode) {
+            return requestCode == null || requestCode == resultRequestCode;
+        }
+    }
 }
